When the module_rack property's value is set on a panel, the panel's context field is overwritten directly. The panel's own attach and detach handling does not run, and nothing else is told either. Code that depends on which ModuleHost a rack panel is bound to cannot react when that binding changes. It has to re-read the value and guess.

The property should let interested code register for context changes. Each real change should be reported with the panel, the old context and the new one. Rewriting the same context should stay silent. A misbehaving observer must not stop the others from being told.

Today `setContext` casts the binding to `ModuleRackPanel` and assigns the `context` field in one statement. Its own comment says this skips `attachContext` and `detachContext`. `setValue` goes through `setContext` after casting the incoming `CoreObject` to `ModuleHost`, so both write paths end in that bare assignment. Once it runs, the new context is in place and no one knows.

That matters because this is the only way the property's value changes. The reference getters hand out fresh `PropertyReference`s from the panel, and the raw value getters read the context back. Anything that wants to follow the binding has to poll those getters. There is no signal that says "the host behind this rack just changed."

I want to add a listener mechanism on the type itself: a small nested `ContextListener` interface with one `contextChanged(binding, oldContext, newContext)` callback, and a registry of listeners held by the `ModuleRackType` instance. Each window probably owns one instance, since `ModuleRackWindow` keeps a `type` field filled by `createType()` and calls `type.init()` on it. A listener registered on that instance therefore hears about every panel whose value is written through it.

I considered routing the write through the panel's attach and detach methods instead. The comment names them, but this file never calls them. I don't know their contract, or whether they are safe to run from a property write. Changing that would also alter what every existing write does. A listener registry leaves the write exactly as it is and only adds a notification after it, so current callers see the same panel state as before.

Reading the old value needs care. The file already reads the context through `((ModuleRackPanel)binding).getContext()` in `getContext`, and that call is known to yield a `ModuleHost`. The field itself is only ever assigned here, and its declared type is not something I want to depend on. So `setContext` will cast once into a local `panel`, take `previous = panel.getContext()`, assign `panel.context=context` exactly as today, and then compare. `getContext()` is probably a plain accessor of that field. If it turns out to do more, the old value reported is still what any other reader of the property would have seen just before the write.

The comparison is by identity. If `previous != context`, the listeners are told. Writing the same object again notifies nobody. Identity fits this property because the value is a live host object rather than a value type. Listeners care about being re-pointed at a different host, not about equal-looking ones. Null is handled naturally. Setting a context on a panel that had none reports `(panel, null, host)`. Clearing a set context reports `(panel, host, null)`. Writing null over null is silent.

An example: a panel currently bound to host A, with one registered listener. Under the present code, `setContext(panel, B)` leaves the field at B and nothing else happens. Under the new code the field is also B, and the listener then receives `contextChanged(panel, A, B)`. A following `setValue(panel, B)` casts B, reaches `setContext`, sees `previous == B`, and stays silent. A later `setValue(panel, null)` passes the cast, clears the field, and delivers `(panel, B, null)`.

Failures before the write should produce no notification, and they don't. A binding that is not a `ModuleRackPanel` fails on the cast into `panel` before anything is read or written. In `setValue`, an object that is not a `ModuleHost` fails on the existing cast before `setContext` is even entered. In both cases the exception stays the `ClassCastException` callers get today, and no listener hears about a change that never happened.

Listener failures need a rule. The field is already written when notification starts, so throwing out of the first faulty listener would leave later listeners out of step with the panel. The private `fireContextChanged` will call every listener in registration order and catch `RuntimeException` from each. It keeps the first one and attaches later ones with `addSuppressed`, then rethrows the first after the loop. The caller still learns that something went wrong, but no listener is skipped. Checked exceptions cannot come out of the callback, since the interface declares none.

For storage I'll use a `CopyOnWriteArrayList` of listeners. Iteration works on a snapshot, so a listener may remove itself, or add another, from inside `contextChanged` without a `ConcurrentModificationException`. Registration is rare compared with writes, so the copy cost is fine. `addIfAbsent` gives cheap protection against double registration, which would otherwise deliver each change twice. `addContextListener` will return whether the listener was newly added, and `removeContextListener` will return whether it was present. Both assert a non-null listener with `Asserts.check`, the same idiom the rest of the file uses for its arguments. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Placement follows the file's shape. The interface and the field go at the top of the class, before the constructor, so the field initializer runs right after `super(...)`. The public add and remove methods sit next to the other binding-facing methods after `getBinding`. The private notifier goes beside the empty `init()`, which I leave alone because the window calls it. No existing signature changes. `setContext`, `setValue`, `getContext` and every getter keep their parameters, return types and results. `ModuleRackWindow`'s `createType()` and `init()` calls compile and behave as before.

Three comments need updating so they stay true. The header now says that writes which actually change the context are reported to registered listeners. The `setContext` javadoc keeps its point that attach and detach do not run. It adds that listeners are notified after the field is written and only when the context object differs. The `setValue` javadoc about null clearing the context gains the note that listeners hear about it when a context was set before.

Tests should pin down a few things. A first set from null reports `(panel, null, host)`. Replacing A with B reports exactly one `(panel, A, B)`. Rewriting the same host and writing null over null report nothing. A wrong binding type or a non-`ModuleHost` value throws `ClassCastException` with no callback. Registering one listener twice yields one delivery, and the second `addContextListener` returns false. A listener that removes itself during its callback does not disturb the others. With two listeners where the first throws, the second still runs, the field holds the new context, and the first exception reaches the caller with any later ones suppressed on it.

@@ -2,7 +2,8 @@
  * Describes the module_rack property: a shared, non-editable, non-persistent property whose value
  * on a ModuleRackPanel is that panel's ModuleHost context. Reads and writes go straight to the
  * panel's context field, and every reference getter returns a fresh PropertyReference from the
- * panel. The target class is looked up by name in a semantic context.
+ * panel. Writes that actually change the context are reported to the registered context
+ * listeners. The target class is looked up by name in a semantic context.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
 import com.drarovan.ramona.core.ValueReference;
 import com.drarovan.ramona.expression.SemanticContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ModuleRackType extends ObjectProperty
 {
+	/**
+	 * Receives a notification each time setContext (or setValue) replaces a panel's context with a
+	 * different one. Either context may be null.
+	 */
+	public interface ContextListener
+	{
+		void contextChanged(CoreBinding binding, ModuleHost oldContext, ModuleHost newContext);
+	}
+
+
+	private final CopyOnWriteArrayList<ContextListener> contextListeners = new CopyOnWriteArrayList<ContextListener>();
+
+
 	public ModuleRackType()
 	{
 		super("module_rack", 0, PropertyScope.SHARED, "module_rack", true, false);
@@ -44,13 +60,20 @@
 
 	/**
 	 * Writes the field directly, so neither attachContext nor detachContext runs; the binding must
-	 * be a ModuleRackPanel or the cast throws.
+	 * be a ModuleRackPanel or the cast throws. If the new context is not the same object as the
+	 * previous one, every registered context listener is told about the change after the field
+	 * has been written; writing the same context again notifies nobody.
 	 */
 	public void setContext(final CoreBinding binding, final ModuleHost context)
 	{
 		assert Asserts.check(binding != null);
 
-        ((ModuleRackPanel)binding).context=context;
+        final ModuleRackPanel panel = (ModuleRackPanel)binding;
+        final ModuleHost previous = panel.getContext();
+        panel.context=context;
+        if (previous != context) {
+            this.fireContextChanged(binding, previous, context);
+        }
 	}
 
 
@@ -68,6 +91,30 @@
 		return ((ModuleRackPanel)binding).createBinding();
    }
 
+
+	/**
+	 * Registers a listener for context changes made through this property. Registering the same
+	 * listener twice has no effect; returns whether the listener was newly added.
+	 */
+	public boolean addContextListener(final ContextListener listener)
+	{
+		assert Asserts.check(listener != null);
+
+		return this.contextListeners.addIfAbsent(listener);
+	}
+
+
+	/**
+	 * Unregisters a listener; returns whether it was registered. A listener may remove itself
+	 * from within its own callback.
+	 */
+	public boolean removeContextListener(final ContextListener listener)
+	{
+		assert Asserts.check(listener != null);
+
+		return this.contextListeners.remove(listener);
+	}
+
 	/**
 	 * Resolves float_core.module_rack in the given context and asserts that it exists.
 	 */
@@ -104,10 +151,37 @@
 	}
 
 
+	/**
+	 * Calls every registered listener in registration order. A listener that throws does not keep
+	 * the others from being called; the first failure is rethrown afterwards with any later ones
+	 * attached as suppressed exceptions. The context has already been written by then.
+	 */
+	private void fireContextChanged(final CoreBinding binding, final ModuleHost oldContext, final ModuleHost newContext)
+	{
+		RuntimeException failure = null;
+		for (final ContextListener listener : this.contextListeners) {
+			try {
+				listener.contextChanged(binding, oldContext, newContext);
+			}
+			catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+
 
 	/**
 	 * The cast requires the object to be a ModuleHost; null passes the cast and clears the
-	 * context.
+	 * context, which the context listeners hear about when a context was set before.
 	 */
 	@Override
 	public void setValue(final CoreBinding binding, final CoreObject object) {
